When a script fails, the job keeps the failing script and every script after it so that they can be run again. No test checks that this works. Nothing shows that a second run on the same data directory, after the bad script is fixed, completes the work, deletes the scripts and stops the server. A test should cover this recovery path the installer relies on.

The tests share one temporary install directory through a class rule. Each test runs CreateDbProcess on its own data directory. The failure test probably stops at showing that the failing script and the ones after it are still on disk, and that no later script ran. What happens to those scripts afterwards is untested. Keeping them on disk is only useful if a user can fix the broken one and run the job again on the same data directory, which now already holds a partly built database.

I want a third test that follows that recovery path from start to finish. It uses a fresh data directory, "rerun", so it does not depend on the order in which JUnit runs the other tests. Its script names, broken.sql and rest.sql, do not collide with the create, fill, good, bad or later scripts.

I could instead reuse the "failing" data directory in a longer version of the existing test. That would tie one scenario to the already-running check that the test also makes, and a later change to either part would break both. A separate method with its own database name, fast_rerun, keeps the two independent.

The test first runs the job on broken.sql, which holds "CREATE DATABASE fast_rerun;" followed by "NOT A STATEMENT;", and on rest.sql. This run must return false, report exactly "Database|Creation failed" and leave both files in place. Then the test rewrites broken.sql through the same script helper. Files.write truncates the file, so the helper can overwrite it. The new content is "CREATE TABLE fast_rerun.s (id INT);". The database statement already ran, so the fixed script drops it, as a user would. The second run must return true with handler.errors in the message, and its output must be exactly "Database created" and "Server stopped". Both files must be gone and serverAccepts must be false. Today nothing asserts that outcome for a directory that already holds data.

Finally the test starts the server itself on "rerun" and checks the data. "SELECT id FROM fast_rerun.t" must give ["7"], the single row that rest.sql inserts. "SHOW TABLES FROM fast_rerun LIKE 's'" must give ["s"], which shows the fixed script ran. The shutdown happens in a finally block, as in the other tests, so the stored DB_PORT is free for whatever runs next. The rerun login as fast/secret also depends on the job coping with a user that already exists from the first run. I still have to confirm this against CreateDbProcess when the test runs. If the job cannot cope, the test exposes a real gap.

The class rule's javadoc says the directory is kept "for both tests" and names only "data" and "failing" as the data directories. Both parts become false, so the comment now says all tests and lists "rerun" as well. No other check in the file changes.

@@ -42,8 +42,8 @@
 public class CreateDbProcessTest {
 
 	/**
-	 * A class rule keeps one directory for both tests, so the logs dir and the stored DB_PORT hold
-	 * for the whole class, and the data dirs "data" and "failing" sit side by side in it.
+	 * A class rule keeps one directory for all tests, so the logs dir and the stored DB_PORT hold
+	 * for the whole class, and the data dirs "data", "failing" and "rerun" sit side by side in it.
 	 */
 	@ClassRule
 	public static TemporaryFolder installDir = new TemporaryFolder();
@@ -206,4 +206,32 @@
 			server.getClass().getMethod("shutdown").invoke(server);
 		}
 	}
+
+	@Test
+	public void rerunAfterFixingTheFailingScriptFinishesTheJob() throws Exception {
+		String broken = script("broken.sql", "CREATE DATABASE fast_rerun;\nNOT A STATEMENT;\n");
+		String rest = script("rest.sql", "CREATE TABLE fast_rerun.t (id INT);\nINSERT INTO fast_rerun.t VALUES (7);\n");
+		RecordingHandler handler = new RecordingHandler();
+
+		assertFalse(new CreateDbProcess().run(handler, args("rerun", broken, rest)));
+		assertEquals(Arrays.asList("Database|Creation failed"), handler.errors);
+		assertTrue(new File(broken).exists() && new File(rest).exists());
+
+		// The user fixes the failing script in place. Its first statement already ran, so it is left out.
+		script("broken.sql", "CREATE TABLE fast_rerun.s (id INT);\n");
+		handler = new RecordingHandler();
+
+		// The second run works on the data dir the first run left behind.
+		assertTrue(handler.errors.toString(), new CreateDbProcess().run(handler, args("rerun", broken, rest)));
+		assertEquals(Arrays.asList("Database created", "Server stopped"), handler.output);
+		assertFalse(new File(broken).exists() || new File(rest).exists());
+		assertFalse(serverAccepts());
+		Object server = startServer("rerun");
+		try {
+			assertEquals(Arrays.asList("7"), query("SELECT id FROM fast_rerun.t"));
+			assertEquals(Arrays.asList("s"), query("SHOW TABLES FROM fast_rerun LIKE 's'"));
+		} finally {
+			server.getClass().getMethod("shutdown").invoke(server);
+		}
+	}
 }
